When a login attempt stalls on this screen, the log says nothing about why. A push token fetch that fails leaves no trace, a login held back because a device value is missing returns silently, a refused permission just leaves the screen idle, and a failure code reaches the user but never the log. Please make each of these outcomes visible in the device log, with enough detail to tell them apart and to name the device values that were missing. Keep identifiers, credentials and tokens out of the log, and leave what the user sees unchanged.

The login flow has several points where it can stop or lose something, and at most of them the code does nothing observable. Someone holding a device whose login button appears dead has no way to tell a refused permission from a missing build value or an error response. What I want is one log line at each of those points, worded so that the cause can be read off directly.

The push token fetch is the clearest gap. Three completion listeners test whether the task was unsuccessful or its result null, and in all three that branch is empty. The two cases differ: an unsuccessful task normally carries an exception that explains it, while a successful task with a null result carries none. Both currently vanish, so a device that never gets a token looks the same as one that has simply not fetched it yet.

The second gap is in getLogin. After the device record goes to SharedPref, six nested isNullCheck conditions guard the call to loginPresenter.login. If any of them fails, control falls out of the nesting and the method ends. The existing comment even says that it returns with no message shown. The user taps the button, nothing happens, and the log is just as silent.

The third is the permission callback. It resumes the login when the first grant result is PERMISSION_GRANTED, and everything else falls through to the break. That lumps together an interrupted request, which delivers empty arrays, a plain denial, and a denial after which the system may stop showing its dialog. The last matters most for support, because further taps may then achieve nothing visible.

Finally, failure receives a code and a message and turns them into a dialog for 3002 or a snackbar for anything else. Once the snackbar fades the code is gone, and for other codes it was never passed to showSnackBar in the first place. Logging the code and message at the top of the method covers both branches with one statement.

For the fetches I use a single small helper that takes a short stage description and the task, rather than writing the same two cases three times. It asks only isSuccessful and getException. It must not call getResult on an unsuccessful task, because that throws; the present condition avoids this through short-circuiting and the helper keeps to the same rule. A cancelled task may have no exception, and Log.w accepts a null throwable, so that case still gives a usable line. The stage text says which of the three fetches is speaking.

For the device values I considered adding an else with a log call to each of the six nested conditions. That keeps the pyramid, makes it deeper to read, and reports only the first failure. Collecting the names of all values that fail the check is more useful: if two are missing, one attempt reveals both. The login is then sent exactly when the collected text is empty, which is the same condition as all six checks passing.

The one difference is that isNullCheck now runs for all six values even after one has failed, where the nesting stops at the first. It is a static check on a single string and is probably free of side effects, though that is worth a quick look in CodeSnippet. The arguments given to loginPresenter.login, including the trimming and the JSON record, stay as they are.

Take a device where the ID is null and every other value is fine, assuming the check rejects null. Under the present lines the first condition is false and getLogin ends with no output. Under the new lines the login is still not sent, and the log reads "Login not sent, missing device values: device ID". If the OS version and the product are rejected instead, the present code stops silently at the second condition, while the new line ends with "OS version, product".

For the permission callback, take a grantResults array holding the single value PERMISSION_DENIED. Today the condition is false and the case breaks. With the change it still does not resume the login, but the warning depends on shouldShowRequestPermissionRationale: true means that the next attempt can ask again, false suggests that the dialog is blocked. I word that second message with "probably", since newer platform versions can also return false when the dialog is merely dismissed. The length test comes first, so permissions[0] is read only when there is a result to go with it.

Both the login and the push registration probably end up in the same failure method, so a code on its own may be ambiguous. A debug line when the login request goes out and another at the start of success(LoginData) settle that: a failure after "Login accepted" belongs to the later step. I prefer this to a field recording the current step, which would be state kept only for the sake of the log.

What goes into the messages deserves care. The missing-value line carries names only, never the ID or the build values themselves, and the token helper never touches the token. The failure message is text that is already handed to the dialog or the snackbar. I use warnings for the outcomes that stop or degrade the flow and debug level for the two progress lines, all under one tag so that a single filter shows the whole sequence.

Nothing here alters a signature that other code relies on. The view binding calls onViewClicked and the two text-link handlers, and a push token test calls login.success(answer); those calls keep compiling. The success path does gain a Log call, so if that test runs on a plain JVM, its environment has to provide android.util.Log, which probably holds already for an activity but should be confirmed.

Tests should pin the decisions more than the wording. With one device value rejected, the presenter must receive no login call and the warning must name that value and no other; with two rejected, both names must appear in order; with none rejected, the presenter must be called once. A failed fetch after login must still lead to pushregister being called, since that call sits after the branch. An empty grantResults array must log the interruption without reading permissions[0].

@@ -22,6 +22,7 @@
 import android.telephony.TelephonyManager;
 import android.text.InputFilter;
 import android.util.Base64;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -76,6 +77,11 @@
      * resume getLogin.
      */
     public static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Tag shared by all log lines of the login flow. Messages name steps and missing values only;
+     * identifiers, credentials and tokens are never part of them.
+     */
+    private static final String LOG_TAG = "LoginActivity";
     @BindView(R.id.etUsername)
     EditText etUsername;
     @BindView(R.id.etPassword)
@@ -127,6 +133,7 @@
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
                         if (!task.isSuccessful() || task.getResult() == null) {
+                            logTokenFetchFailure("refresh on create", task);
                         } else {
 
                             String token = task.getResult().toString();
@@ -144,7 +151,7 @@
                         @Override
                         public void onComplete(@NonNull Task<String> task) {
                             if (!task.isSuccessful() || task.getResult() == null) {
-
+                                logTokenFetchFailure("no stored token on create", task);
                             } else {
 
                                 String token = task.getResult().toString();
@@ -283,30 +290,65 @@
         SharedPref pref = new SharedPref();
         pref.setDeviceDetailsData(SharedPref.DEVICE_DETAILS, deviceDetailsData);
         // Login is sent only when IMEI, the OS property and all four Build values pass
-        // CodeSnippet.isNullCheck; otherwise the method returns with no message shown.
-        if (CodeSnippet.isNullCheck(IMEI)) {
-            if (CodeSnippet.isNullCheck(osVersion)) {
-                if (CodeSnippet.isNullCheck(sdkVersion)) {
-                    if (CodeSnippet.isNullCheck(deviceName)) {
-                        if (CodeSnippet.isNullCheck(model)) {
-                            if (CodeSnippet.isNullCheck(product)) {
-                                Gson gson = new Gson();
-                                // Both inputs are trimmed, so leading or trailing spaces never
-                                // reach the presenter.
-                                loginPresenter.login(etUsername.getText().toString().trim(),
-                                        etPassword.getText().toString().trim(),
-                                        IMEI, gson.toJson(deviceDetailsData), type);
-
-                            }
-                        }
-                    }
-                }
-            }
+        // CodeSnippet.isNullCheck; otherwise the names of the missing values are logged and the
+        // method returns with no message shown to the user.
+        String missing = findMissingLoginValues(osVersion, sdkVersion, deviceName, model, product);
+        if (missing.isEmpty()) {
+            Gson gson = new Gson();
+            Log.d(LOG_TAG, "Sending login request");
+            // Both inputs are trimmed, so leading or trailing spaces never reach the presenter.
+            loginPresenter.login(etUsername.getText().toString().trim(),
+                    etPassword.getText().toString().trim(),
+                    IMEI, gson.toJson(deviceDetailsData), type);
+        } else {
+            Log.w(LOG_TAG, "Login not sent, missing device values: " + missing);
+        }
+    }
+
+    /**
+     * Returns the names of all values that fail CodeSnippet.isNullCheck, separated by commas, or
+     * an empty string when every value passes. Only names are collected, never the values.
+     */
+    private String findMissingLoginValues(String osVersion, String sdkVersion, String deviceName,
+                                          String model, String product) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "device ID", IMEI);
+        appendIfMissing(missing, "OS version", osVersion);
+        appendIfMissing(missing, "SDK version", sdkVersion);
+        appendIfMissing(missing, "device name", deviceName);
+        appendIfMissing(missing, "model", model);
+        appendIfMissing(missing, "product", product);
+        return missing.toString();
+    }
+
+    /**
+     * Adds name to the list when value fails CodeSnippet.isNullCheck.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (CodeSnippet.isNullCheck(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Logs why a push token fetch gave no token. An unsuccessful task is logged with its
+     * exception; getResult is not called here because it throws for such a task.
+     */
+    private static void logTokenFetchFailure(String stage, Task<String> task) {
+        if (task.isSuccessful()) {
+            Log.w(LOG_TAG, "Push token fetch returned no token (" + stage + ")");
+        } else {
+            Log.w(LOG_TAG, "Push token fetch failed (" + stage + ")", task.getException());
         }
     }
 
     @Override
     public void success(LoginData response) {
+        Log.d(LOG_TAG, "Login accepted, continuing with push registration");
 
         SharedPref.getInstance().setUserDetails(SharedPref.UserDetails, response);
         final LoginData employeeDetails =
@@ -334,6 +376,7 @@
                         @Override
                         public void onComplete(@NonNull Task<String> task) {
                             if (!task.isSuccessful() || task.getResult() == null) {
+                                logTokenFetchFailure("before push registration", task);
                             } else {
                                 String token = task.getResult().toString();
                                 pref.setSharedValue(getApplicationContext(), NativeStrings.getString("yxt\u007f"), token);
@@ -448,6 +491,9 @@
 
     @Override
     public void failure(int code, String message) {
+        // An earlier "Login accepted" line in the log means the login itself had gone through and
+        // a later step failed.
+        Log.w(LOG_TAG, "Request failed with code " + code + ": " + message);
         // Code 3002 gets the continue and close dialog; any other code only shows a snackbar.
         if (code == 3002) {
             updateLoginDialog(message);
@@ -489,6 +535,15 @@
                 // idle.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     getLogin(NativeStrings.getString("yzs\u007f"));
+                } else if (grantResults.length == 0) {
+                    // Empty arrays mean the request was interrupted, not answered.
+                    Log.w(LOG_TAG, "Permission request interrupted, login not resumed");
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    Log.w(LOG_TAG, "Permission denied, login not resumed; the next attempt can ask again");
+                } else {
+                    // No rationale after a denial usually means the system has stopped showing
+                    // its dialog, so further login attempts would end here as well.
+                    Log.w(LOG_TAG, "Permission denied, login not resumed; the request dialog is probably blocked");
                 }
                 break;
             default:
